Once a search has run, the hot-word grid never comes back: emptying the search box still leaves the old results (or the empty view) on screen. Clearing the box should return the screen to the hot words, so the user can pick another one without leaving the screen.

The only place the hot words get hidden is the successful GET_SEARCH branch of okCallBack, which sets ll_hot to GONE and lv_result to VISIBLE on every page. Nothing ever sets ll_hot back to VISIBLE. After the first search the grid is gone until the activity is recreated. The editor action listener on et_search only reacts to IME_ACTION_SEARCH, and nothing watches the text itself, so deleting the words changes nothing on screen.

I'll watch et_search's text with a TextWatcher. When the text becomes empty, the screen goes back to the state it had before the first search: hot grid visible, result list and empty view gone. The other obvious approach is to make the back button step from the results to the hot words. I'm not taking it because it changes what btn_back does today (finish plus leftToRight). Clearing the box is the gesture that naturally means "start over", and it leaves existing behaviour alone.

Hiding the list is not enough on its own. A page that is still pending would land in onResponse and make lv_result visible again, so the reset cancels GET_SEARCH, just as search does. It also clears audioList, drops the highlight with setSelectedIndex(-1), notifies the adapter, sets lastPage back to true so scrolling asks for nothing, and lowers loading. Lowering loading matters because a cancelled call may never reach onAfter. If the cancel reaches onError instead, the pageIndex decrement does no harm, since the next search resets pageIndex to 1.

Some edge cases. Filling a hot word into the box from the grid gives non-empty text, so it never triggers the reset. A box holding only spaces is not empty, so it stays as it is, and tapping search with empty text still sends the empty words to the server as before. The class javadoc and the lastPage comment both say "until the first search", so they need updating.

Example: the user searches "a", gets 20 rows, and a second page is pending. Today, deleting the "a" leaves those 20 rows on screen, and the second page then appends more. With the watcher, the pending page is cancelled, the list is emptied and hidden, and the nine-word grid shows again. A test should pin down that a late reply can't reappear and that tapping a hot word afterwards starts again from page 1.

@@ -10,7 +10,9 @@
 package com.altemex.xiala.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
 import okhttp3.Response;
 
 /**
- * Story search. The hot words (getHotWord) show until the first search; a hot word or the typed
- * words are searched with getSearch, a page at a time as the list is scrolled to its end. Empty
+ * Story search. The hot words (getHotWord) show until the first search and again once the box is
+ * emptied; a hot word or the typed words are searched with getSearch, a page at a time as the
+ * list is scrolled to its end. Empty
  * words are sent as they are, the server decides what they find. A tapped track plays on the
  * bound device from its album and opens the player, as in StoryContentListActivity.
  */
@@ -93,7 +96,7 @@
      */
     private boolean loading;
     /**
-     * True until the first search, so scrolling asks for nothing.
+     * True until the first search and again once the box is emptied, so scrolling asks for nothing.
      */
     private boolean lastPage = true;
     /**
@@ -126,6 +129,32 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops the results and brings the hot words back; a page still on its
+        // way is cancelled so it cannot show the list again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    OkHttpUtils.getInstance().cancelTag(GET_SEARCH);
+                    loading = false;
+                    lastPage = true;
+                    audioList.clear();
+                    adapter.setSelectedIndex(-1);
+                    adapter.notifyDataSetChanged();
+                    lv_result.setVisibility(View.GONE);
+                    tv_empty.setVisibility(View.GONE);
+                    ll_hot.setVisibility(View.VISIBLE);
+                }
             }
         });
 
